On the signing screen, the back button leaves for home and discards pages even when the user only wants to get rid of an open tool panel. One tap meant to dismiss the draw, date or eraser panel can therefore cost the whole document. Back should first dismiss whatever panel is open and stay on the screen, and leave only when nothing is open.

The back handler knows only one kind of unfinished business, the add-text dialog. If that dialog does not apply, the next test is `fromMultiPage`, and that branch clears `imageBitmaps`, binds a fresh list and heads for home. The remaining branch, for a single page, trims the list instead. Nothing in this chain asks whether a sheet is covering the document. Users are used to back dismissing the topmost surface first, so a tap aimed at the panel ends the session and drops the pages with it.

I want a step between the add-text dialog and the two leaving branches. A helper, `closeOpenPanels`, looks at the bottom sheet, the top sheet and the eraser panel, hides those that are open and reports whether it hid any. If it did, the handler only calls `unSelectedBottomNavViews`, because a highlighted tab with no panel would be misleading. The dialog keeps its place at the front, since text being typed needs an answer before anything is hidden. A confirmation dialog before leaving would also protect the pages, but it would put a question in front of every exit and still not dismiss the panel.

The check needs some care. The eraser panel probably sits inside the bottom sheet, so it can keep its own `VISIBLE` flag while the sheet around it is gone. Testing `visibility` alone would then swallow a back tap with nothing on screen to close. `isShown` also takes the parents into account, so it matches what the user sees. The filter builds its whole list before the first `beGone` call, so hiding the sheet cannot change the answer for a panel nested in it.

Take a multi-page document with three entries in `imageBitmaps` and the top sheet open. At present one tap empties the list and goes home. With the new step, `closeOpenPanels` returns true, the top sheet goes away, the tab selection is reset and all three entries remain. A second tap finds nothing open, gets false and reaches the `fromMultiPage` branch, which clears the list as it does now. If no panel is open to begin with, the first tap already takes that path, so leaving costs an extra tap only when there is something to dismiss.

A test should pin down both taps of that sequence, the list size after each, and the case where the eraser panel is flagged visible inside a hidden sheet, which must not hold the user back. It should also confirm that the add-text dialog still wins when a sheet is open at the same time. This covers only `btnBack`; whether the system back gesture ends up in the same handler still has to be checked. The header comment says that back clears or trims the list, so it needs to mention the panel step too.

@@ -4,8 +4,8 @@
  * signature pad, waits on the view model's crop error, or loads the document. initViewListeners
  * then wires the back and save buttons and the bottom tab bar, where most tabs hide the stamp
  * views, reset the bar's selection and open their panel. The shared imageBitmaps list links both
- * halves: the PDF route checks it, back clears or trims it, and save finishes on an empty list or
- * hands it to FillDocDataForMultiImages.
+ * halves: the PDF route checks it, back clears or trims it once no panel is open, and save finishes
+ * on an empty list or hands it to FillDocDataForMultiImages.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.view.activities
 
@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Hides every tool panel that is currently on screen: the bottom sheet, the top sheet and the
+     * eraser panel. Returns true when at least one of them was open.
+     */
+    private fun closeOpenPanels(): Boolean = with(getViewBinding()) {
+        // isShown also checks the parents, so a panel left VISIBLE inside a hidden sheet does not
+        // count as open.
+        val openPanels = listOf<View>(
+            btmSheetLayout,
+            topSheetLayout,
+            layoutEraser.layoutEraser
+        ).filter { it.isShown }
+        openPanels.forEach { it.beGone() }
+        openPanels.isNotEmpty()
+    }
+
     override fun initViewListeners() {
         // Base wiring runs first; any click listener it set on these same views is replaced by the
         // setOnClickListener calls below.
@@ -181,7 +197,11 @@
                         etAddSignOrText.beGone()
                     }
                 }.create().show()
-                else if (fromMultiPage) {
+                else if (closeOpenPanels()) {
+                    // An open panel takes this tap: the pages stay, and only the next back tap
+                    // leaves the screen.
+                    unSelectedBottomNavViews()
+                } else if (fromMultiPage) {
                     // Multi-page back discards every page and then binds the name to a fresh
                     // ArrayList before returning home.
                     imageBitmaps.clear()
